When a SOAP call fails with a 500 or a status below 400, the error message built from the response quotes the entire response body. A server that answers with a large HTML error page or a stack dump therefore produces an exception message of unbounded size, which is hard to read and bloats logs. Callers should be able to cap how many characters of the body are quoted. A cut body should be visibly marked as cut. Existing callers that pass no limit must keep getting exactly today's message.

Today `CreateResponseExceptionString` has two ways to build its message. For an HTTP status of 400 or more, other than 500, it returns the short known-error text with the code and description. For everything else it calls `ReadResponse(response, stream)` and quotes the whole text. It wraps that text in the unknown-error header, a CRLF, `--`, a CRLF, the body, a CRLF, `--` and a period. Nothing bounds the body, so the size of the exception message is whatever the server chose to send.

This matters most on the 500 path, since that is where SOAP faults and server crash pages arrive. The SOAP client builds a `WebException` straight from the two-argument overload, so a long body goes into the exception text as it is. The builder owns the message layout, so the limit belongs there and not in each caller. A caller could trim the returned string, but that would cut through the trailing `--` and period and break the layout the comment promises.

I am adding the limit as an extra parameter. One overload takes `(response, stream, maxBodyLength)` and holds the existing body. The other takes `(response, maxBodyLength)` and gets the stream itself, in the same way the one-argument overload does. The existing `(response, stream)` overload becomes a one-line call that passes a public constant, `NO_BODY_LIMIT`, set to -1, which means "quote everything". Because of that, the SOAP client's call compiles unchanged and produces byte-for-byte the same message. Using a named sentinel rather than a bare -1 at call sites keeps the meaning readable. A public constant also lets callers that forward an optional setting pass "no limit" explicitly.

I considered limiting the read itself instead of trimming the text afterwards, so that a huge body would never be fully buffered. But `ReadResponse` only uses `StreamReader.ReadToEnd`, and I do not want to rely on other reader methods whose behaviour in this library I have not checked. `ReadResponse` also closes the stream in its `finally`, and that contract should stay the same. So the body is read in full as before, and only the quoted part is shortened. The size of the message is the actual complaint, and trimming fixes that.

The trimming lives in a small private helper, `TruncateBody`. It returns the text unchanged when the limit is `NO_BODY_LIMIT` or the text already fits. Otherwise it returns the first `maxBodyLength` characters. One care point is surrogate pairs. Cutting right after a high surrogate would leave half a character at the end of the message. So if the last kept char is a high surrogate, the helper backs off by one, and the result can then be one character shorter than the limit. The helper uses `length`, `charAt` and `substring` together, so all three count the same UTF-16 units.

When the quoted text is shorter than the body, the builder appends `...` right after it, before the closing CRLF and `--`. This way a reader can tell a cut body from a short one. The rest of the layout stays as it is, and I am updating the layout comment so it mentions the possible ellipsis. I am also updating the header comment to say the error builder can cap the quoted body.

The empty-body rule stays in front of the limit. An empty body still returns `""` with no header, so the limit never turns an empty body into a bare ellipsis. The known-error shortcut for codes of 400 and up other than 500 never reads the body. It is unaffected by the limit, and I leave those lines alone.

For the limit itself, -1 means unlimited. Any value from 1 up is a cap, and 0 or anything below -1 is rejected with an `IllegalArgumentException`. A limit of zero would produce a header, an ellipsis and no content, and that looks like a caller mistake rather than a useful setting. I run the check at the top of the three-argument method, before the status-code test. That way a bad argument fails the same way whether the response is a 404 or a 500, and does not slip through on one path. One consequence is that on this early throw the stream has not reached `ReadResponse`, so it is not closed. That is an argument error on the caller's side, and it is left to the caller.

An example shows the difference. Take a 500 response whose body is the 23 characters `Internal failure detail`. With the existing two-argument call, or with `NO_BODY_LIMIT`, the message is the unknown-error text, then CRLF, `--`, CRLF, `Internal failure detail`, CRLF, `--` and a period, exactly as today. With a limit of 8, the quoted part becomes `Internal...`, so the message ends `\r\n--\r\nInternal...\r\n--.`. With a limit of 23 or more, the body fits, nothing is cut and no ellipsis appears.

A second example covers the edge of the surrogate rule. A body whose second char is a high surrogate, read with a limit of 2, is cut after its first character, not its second. With a limit of 1 and a body that starts with a high surrogate, the helper backs off to zero characters. The quoted part is then just `...`. That is odd but still well-formed, and it only happens at a limit no one would realistically choose.

Tests should pin down several things. The two-argument overload must still return exactly the old message for a 500 body. A limit shorter than the body must cut it and append `...`. A limit equal to the body length must leave it alone with no ellipsis. An empty body must return `""` whatever the limit. A 404 must still return the known-error text without touching the stream. Limits of 0 and -2 must throw, and a cut that would split a surrogate pair must back off by one.

No other file needs to change. The new overloads only add to the class's public surface, and `GetEncoding`, `ReadResponse` and `StreamToMemoryStream` are left as they are.

@@ -2,7 +2,8 @@
  * Decodes HTTP content. It derives a text encoding from a Content-Type value, reads a whole
  * response body as text, copies a stream into a rewound in-memory stream and builds a readable
  * error message from a failed response. ReadResponse depends on GetEncoding, and the error builder
- * depends on ReadResponse.
+ * depends on ReadResponse. The error builder can also cap how many characters of a failed
+ * response's body it quotes, marking a cut body with an ellipsis.
  */
 package system.Web.Services.Protocols;
 
@@ -23,6 +24,9 @@
 public class RequestResponseUtils extends Objectpeer
 {
     public static final String	AN_iNET = "system.web.services";
+
+    // Passed as the body limit to quote the whole response body in an error message.
+    public static final int NO_BODY_LIMIT = -1;
     
 	public RequestResponseUtils(){
 	}
@@ -131,17 +135,40 @@
     {
         return CreateResponseExceptionString(response, response.GetResponseStream());
     }
-    
+
+    public static String CreateResponseExceptionString(
+    final WebResponse response, 
+    final int maxBodyLength
+    )
+    {
+        return CreateResponseExceptionString(response, response.GetResponseStream(), maxBodyLength);
+    }
+
     public static String CreateResponseExceptionString(
     final WebResponse response, 
     final Stream stream
+    )
+    {
+        // Quotes the whole body, as this overload always has.
+        return CreateResponseExceptionString(response, stream, NO_BODY_LIMIT);
+    }
+    
+    public static String CreateResponseExceptionString(
+    final WebResponse response, 
+    final Stream stream,
+    final int maxBodyLength
     )
     {
         HttpWebResponse httpResponse = null;
         int statusCode=0;
 		String text = "";
+		String quoted = "";
 		system.Text.StringBuilder builder = null;
 		Object[] args = null;
+		// A limit must be at least one character unless it is NO_BODY_LIMIT. It is checked before
+		// the status code so that a bad limit is reported for every response.
+		if (maxBodyLength != NO_BODY_LIMIT && maxBodyLength < 1)
+			throw new IllegalArgumentException("maxBodyLength must be positive or NO_BODY_LIMIT");
         // Only HTTP statuses of 400 or more, other than 500 (0x1f4), get the short known-error
         // message with the code and description. For example, 404 takes that path, while 500,
         // lower codes and non-HTTP responses read the body.
@@ -158,17 +185,38 @@
 			}
 		}
 		text = ReadResponse(response, stream);
-		// An empty body yields an empty string, without the unknown-error header.
+		// An empty body yields an empty string, without the unknown-error header. A longer body
+		// is quoted only up to maxBodyLength characters.
 		if (string.get_Length(text) <= 0)
 			return "";
+		quoted = TruncateBody(text, maxBodyLength);
 		builder = new system.Text.StringBuilder();
         // The message is laid out as the unknown-error text, CRLF, '--', CRLF, the body, CRLF,
-        // '--' and then a period.
+        // '--' and then a period. A cut body is followed directly by '...' before the CRLF.
         Run.run(builder.Append(Res.GetString("WebResponseUnknownError")));
         Run.run(builder.Append("\r\n--\r\n"));
-        Run.run(builder.Append(text));
+        Run.run(builder.Append(quoted));
+        if (quoted.length() < text.length())
+            Run.run(builder.Append("..."));
         Run.run(builder.Append("\r\n--"));
         Run.run(builder.Append("."));
 		return builder.ToString();
     }
+
+    // Returns the body cut to at most maxBodyLength characters, or unchanged when the limit is
+    // NO_BODY_LIMIT or the body already fits. A cut never separates a surrogate pair, so the
+    // result may be one character shorter than the limit.
+    private static String TruncateBody(
+    final String text,
+    final int maxBodyLength
+    )
+    {
+        int end = 0;
+        if (maxBodyLength == NO_BODY_LIMIT || text.length() <= maxBodyLength)
+            return text;
+        end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
